In countdown mode, the business-circle row binding decides its image overlay up to three times. An expired end time shows the end overlay. The ended check shows it again or hides the container. Then the stock check runs last and overrides both. Only that last decision ever shows on screen, so the earlier calls only make the code harder to follow. The countdown setup is also tangled into the row binding. I want the overlay decided once, the two footers bound separately, and every row to look exactly as it does today.

Today bindView does everything inline. In mode "0" it shows the sales footer, hides the time layout and sets the sales quantity. In mode "1" it works out the milliseconds left until info.getEndTime(), hides the sales footer and shows the time layout. If the delta is zero or negative, it marks the GoodsInfo ended with setIsShowEnd(true), calls showEndState and starts the countdown at 80 ms. Otherwise it starts the countdown with the delta. It then tests isShowEnd() a second time. That test sets red or white time text and either calls showEndState again or hides m_rlBusinessCircleGoodsImgLayout. Finally it installs a fresh CountdownEndListener.

After the mode branch comes the stock check. It shows the sold-out state when the limit stock is empty or "0". Otherwise it tests isShowEnd() yet again and either shows the end state or hides the container. That block runs unconditionally whenever goodsModel is non-null, and it sets the container's visibility on every path. So whatever the mode-"1" branch did to the overlay is always overwritten before the method returns. The bindView Javadoc already admits this: the stock check "decides the final overlay".

The overlay calls inside the countdown branch are therefore dead weight. The one thing in that branch that matters for the overlay is setIsShowEnd(true), because the final block reads isShowEnd(). That side effect has to stay, and it has to happen before the final block runs. Since the mode branch still runs first, it does.

I also want to collapse showEndState and showSoldOutState into one method that takes the two facts, sold out and ended, and applies the result. The two methods are mirror images, and every caller already picks between them with if/else on those same facts. One method that receives both booleans keeps the precedence rule in a single place: sold-out wins over ended, and neither hides the container. Then bindView reads as "work out the facts, apply the overlay once".

For the hide case I keep the behaviour exactly as it is: only the container goes GONE, and the two images inside keep whatever visibility they had. Setting the images too would be harmless to the eye, because they sit inside the hidden container. But nothing asks for it, so I leave them alone.

I could instead keep the two show methods and just delete the redundant calls in the countdown branch. That would still leave the precedence logic spread over a nested if/else in bindView. The ended test would still be written in two places. Passing both flags to one method is the smaller thing to read, and it matches the sentence the Javadoc already uses to describe the rule.

The footer branches also get their own methods. The sales footer is three lines and the countdown footer is most of bindView, and neither needs anything beyond the goods model, the two footer layouts and either the sales text view or the CountdownView together with the GoodsCricleInfo for its end time. Moving them out leaves bindView's mode dispatch as two one-line calls. The comparison against the strings "0" and "1" stays exactly as it is. So the constructor's note still holds: any other mode string touches neither footer, and a reused row keeps the footer visibility it had before.

Inside the countdown method I keep the order of effects. The layouts are set, then setIsShowEnd(true) if the end has passed, then the countdown starts with 80L or delta, then the time text colour, then the listener. The two setTimeTextColor branches differ only in the colour resource, so I pick R.color.color_appcommon_red2 or R.color.white from isShowEnd() and make one call. The listener is still created per bind with this adapter and the row's GoodsInfo, for the recycled-view reason the existing comment gives, and that comment moves along with it. The colour still reads isShowEnd() after the delta test. So a row marked ended by an earlier bind or by CountdownEndListener still gets red text even when its delta is positive.

Take a mode-"1" row whose limit stock is "0" and whose end time has passed. Today bindView marks it ended and calls showEndState. The isShowEnd() check calls showEndState again. Then the stock check calls showSoldOutState, so the row ends with the container visible, the sold-out image visible and the end image gone. Under the new code the countdown method marks it ended, and the single overlay call receives soldOut true and ended true. Sold-out wins, and the views end in the same three states.

Now take a mode-"1" row with limit stock "5", an end time 5000 ms ahead, and isShowEnd() false. Today the countdown starts at roughly 5000 and the text turns white. The container is set GONE inside the branch and then set GONE again by the final block. Under the new code the countdown starts the same way with white text, and the overlay call receives false and false and hides the container once. A mode-"0" row with limit stock "5" that an earlier countdown-mode bind happened to mark ended still shows the end overlay, both today and after, because the final decision reads isShowEnd() regardless of mode.

The title span moves down to sit with its only use. Its declaration currently stands alone above the mode branch and its assignment comes after the overlay block. Declaring it at the point of assignment changes nothing about the text or the colour range; the lastIndexOf("】") + 1 bound stays as it is.

Nothing public moves. The constructor, setShareListener, setEndMarkEnabled, the ShareListener interface and the package-visible shareListener field keep their signatures. CountdownEndListener still receives this adapter. The fragment that builds the adapter with a type string, registers itself as the share listener and enables the end mark is unaffected. The new helpers are private, and the old showEndState and showSoldOutState were private too, so probably nothing else in the package calls them. The helpers use only types the file already imports: GoodsCricleInfo, GoodsInfo, LinearLayout, RelativeLayout, ImageView, CountdownView and QuantityTextView.

I update the bindView Javadoc. It should say the overlay is decided once, after the mode branch, with sold-out taking precedence over ended. The comment on the old show methods about only one image being visible at a time moves onto the merged method.

A test should pin the overlay for the four combinations of sold-out and ended, in both modes. It should include the expired-end case in mode "1", where the ended flag is raised during the same bind. It should check that the countdown starts at 80 ms for a non-positive delta and that the time text is red whenever isShowEnd() is true. It should also check that a mode string other than "0" or "1" leaves both footers untouched while still applying the stock-based overlay.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Every visibility is set on each call because row views are reused. The stock check near the
-	 * end runs after the mode branch and so decides the final overlay, with sold-out taking
+	 * Every visibility is set on each call because row views are reused. The overlay is decided once,
+	 * after the mode branch has had its chance to mark the goods ended, with sold-out taking
 	 * precedence over ended.
 	 */
 	@Override
@@ -115,63 +115,20 @@
 				// source "s" and name "n" give "【s】n".
 				String strSubTitle = "【" + goodsModel.getGoodsSourceUrl() + "】";
 				String strTitle = strSubTitle + goodsModel.getGoodsName();
-				Spanned span;
 
 				if ("0".equals(mode)) {
-					m_llBusinessCircleXiaoLiang.setVisibility(View.VISIBLE);
-					m_llBusinessCircleTimeLayout.setVisibility(View.GONE);
-					m_tvBusinessCircleGoodsSalesCount.setQuantity(goodsModel.getSalesCount(), "件");
+					bindSalesFooter(goodsModel, m_llBusinessCircleXiaoLiang, m_llBusinessCircleTimeLayout, m_tvBusinessCircleGoodsSalesCount);
 				}else if("1".equals(mode)){
-					
-					// Gives the milliseconds left until the end time; e.g. an end time 5000 ms
-					// ahead starts the countdown at 5000.
-					long currentTime = System.currentTimeMillis();
-					long endTime = info.getEndTime();
-					long delta = endTime - currentTime;
-					m_llBusinessCircleXiaoLiang.setVisibility(View.GONE);
-					m_llBusinessCircleTimeLayout.setVisibility(View.VISIBLE);
-					
-					// An end time that is now or already past marks the goods ended at once and
-					// starts the countdown with 80 ms instead of a zero or negative delta.
-					if (delta <= 0) {
-						goodsModel.setIsShowEnd(true);
-						showEndState(m_rlBusinessCircleGoodsImgLayout, m_iVBusinessCircleGoodsSoldOut, m_iVBusinessCircleGoodsViewEnd);
-						m_cVBusinessCircleGoodsTime.start(80L);
-					}else{
-						m_cVBusinessCircleGoodsTime.start(delta);
-					}
-					// isShowEnd can also be true from an earlier bind or from
-					// CountdownEndListener, so this check is kept apart from the delta test; ended
-					// rows get red time text.
-					if (goodsModel.isShowEnd()) {
-						m_cVBusinessCircleGoodsTime.setTimeTextColor(context.getResources().getColor(R.color.color_appcommon_red2));
-						showEndState(m_rlBusinessCircleGoodsImgLayout, m_iVBusinessCircleGoodsSoldOut, m_iVBusinessCircleGoodsViewEnd);
-					}else{
-						m_cVBusinessCircleGoodsTime.setTimeTextColor(context.getResources().getColor(R.color.white));
-						
-						m_rlBusinessCircleGoodsImgLayout.setVisibility(View.GONE);
-					}
-					// A new listener is set on each bind so it refers to this row's GoodsInfo
-					// rather than the one a recycled view last showed.
-					m_cVBusinessCircleGoodsTime.setOnCountdownEndListener(new CountdownEndListener(this, goodsModel));
+					bindCountdownFooter(info, goodsModel, m_llBusinessCircleXiaoLiang, m_llBusinessCircleTimeLayout, m_cVBusinessCircleGoodsTime);
 				}
-				// An empty or "0" limit stock shows the sold-out overlay in either mode and
-				// replaces any end overlay chosen above.
-				if (TextUtils.isEmpty(strLimitStock) || "0".equals(strLimitStock)) {
-					showSoldOutState(m_rlBusinessCircleGoodsImgLayout, m_iVBusinessCircleGoodsSoldOut, m_iVBusinessCircleGoodsViewEnd);
-				}else{
-					
-					if (goodsModel.isShowEnd()) {//已结束
-						showEndState(m_rlBusinessCircleGoodsImgLayout, m_iVBusinessCircleGoodsSoldOut, m_iVBusinessCircleGoodsViewEnd);
-					}else{
-						m_rlBusinessCircleGoodsImgLayout.setVisibility(View.GONE);
-					}
-					
-				}
+				// An empty or "0" limit stock counts as sold out in either mode; the ended flag may
+				// have just been raised by the countdown footer above.
+				boolean soldOut = TextUtils.isEmpty(strLimitStock) || "0".equals(strLimitStock);
+				showOverlay(m_rlBusinessCircleGoodsImgLayout, m_iVBusinessCircleGoodsSoldOut, m_iVBusinessCircleGoodsViewEnd, soldOut, goodsModel.isShowEnd());
 				// Colors from index 0 through the last 】, which is the bracketed prefix; in "【s】n"
 				// that is 0 to 3. A 】 inside the goods name would extend the colored range up to
 				// it.
-				span = SpanUtils.buildColorSpan(strTitle, context.getResources().getColor(R.color.color_appcommon_red2), 0, strTitle.lastIndexOf("】") + 1);
+				Spanned span = SpanUtils.buildColorSpan(strTitle, context.getResources().getColor(R.color.color_appcommon_red2), 0, strTitle.lastIndexOf("】") + 1);
 				m_tvBusinessCircleGoodsTitle.setText(span);
 				
 				m_tvBusinessCircleGoodsRabateMoney.setPrice(goodsModel.getRebateMoney(), false, "￥", "");
@@ -188,20 +145,62 @@
 	}
 
 	/**
-	 * Shows the overlay container with the end image and hides the sold-out image.
-	 * showSoldOutState does the reverse, so only one of the two images is visible at a time.
-	 */
-	private void showEndState(RelativeLayout layout, ImageView soldOutView, ImageView viewend) {
-		layout.setVisibility(View.VISIBLE);
-		viewend.setVisibility(View.VISIBLE);
-		soldOutView.setVisibility(View.GONE);
-
-	}
-
-	private void showSoldOutState(RelativeLayout layout, ImageView soldOutView, ImageView viewend) {
-		layout.setVisibility(View.VISIBLE);
-		viewend.setVisibility(View.GONE);
-		soldOutView.setVisibility(View.VISIBLE);
+	 * Shows the sales-count footer and hides the countdown footer.
+	 */
+	private void bindSalesFooter(GoodsInfo goodsModel, LinearLayout salesLayout, LinearLayout timeLayout, QuantityTextView salesCountView) {
+		salesLayout.setVisibility(View.VISIBLE);
+		timeLayout.setVisibility(View.GONE);
+		salesCountView.setQuantity(goodsModel.getSalesCount(), "件");
+	}
+
+	/**
+	 * Shows the countdown footer and starts it toward the item's end time. The overlay is left to
+	 * bindView, which reads the ended flag this may raise.
+	 */
+	private void bindCountdownFooter(GoodsCricleInfo info, GoodsInfo goodsModel, LinearLayout salesLayout, LinearLayout timeLayout, CountdownView countdownView) {
+		// Gives the milliseconds left until the end time; e.g. an end time 5000 ms
+		// ahead starts the countdown at 5000.
+		long currentTime = System.currentTimeMillis();
+		long delta = info.getEndTime() - currentTime;
+		salesLayout.setVisibility(View.GONE);
+		timeLayout.setVisibility(View.VISIBLE);
+
+		// An end time that is now or already past marks the goods ended at once and
+		// starts the countdown with 80 ms instead of a zero or negative delta.
+		if (delta <= 0) {
+			goodsModel.setIsShowEnd(true);
+			countdownView.start(80L);
+		}else{
+			countdownView.start(delta);
+		}
+		// isShowEnd can also be true from an earlier bind or from
+		// CountdownEndListener, so this check is kept apart from the delta test; ended
+		// rows get red time text.
+		int timeColorRes = goodsModel.isShowEnd() ? R.color.color_appcommon_red2 : R.color.white;
+		countdownView.setTimeTextColor(context.getResources().getColor(timeColorRes));
+		// A new listener is set on each bind so it refers to this row's GoodsInfo
+		// rather than the one a recycled view last showed.
+		countdownView.setOnCountdownEndListener(new CountdownEndListener(this, goodsModel));
+	}
+
+	/**
+	 * Applies the image overlay once per bind. Sold out shows the container with the sold-out image
+	 * and hides the end image; otherwise ended shows the end image and hides the sold-out image, so
+	 * only one of the two images is visible at a time. A row that is neither hides the container and
+	 * leaves the two images as they were.
+	 */
+	private void showOverlay(RelativeLayout layout, ImageView soldOutView, ImageView viewend, boolean soldOut, boolean ended) {
+		if (soldOut) {
+			layout.setVisibility(View.VISIBLE);
+			viewend.setVisibility(View.GONE);
+			soldOutView.setVisibility(View.VISIBLE);
+		}else if (ended) {
+			layout.setVisibility(View.VISIBLE);
+			viewend.setVisibility(View.VISIBLE);
+			soldOutView.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEndMarkEnabled(boolean enabled) {
